The "Atribuir" buttons of the environment sidebar trust whatever is typed. An empty or non-numeric speed, direction or dimension throws an exception out of the button handler and nothing tells the user what went wrong. Values the panel itself treats as meaningless are applied silently: a direction outside the slider's 0–360 range, a negative speed, or a zero or negative environment size. Each button should check its fields before touching the search space. It should point out the first bad field with a clear warning and leave the search space untouched until the input is corrected.

Today the current's button handler gets the EspacoDeBusca singleton, parses tf_valorCorrenteza and tf_direcaoCorrenteza with Double.parseDouble into a fresh two-element array, and passes that array to setVeloCorrentezaPolar. The dimensions handler does the same with Integer.parseInt on tf_DimensaoX and tf_DimensaoY and then calls setLimiteMaxCoordX and setLimiteMaxCoordY. Neither handler looks at the parsed values. Neither handler catches anything.

That produces two separate failures. The first is unreadable text: an empty field, a comma decimal like "2,5", or a typo like "1o". The parse throws NumberFormatException, and the exception escapes the ActionListener onto the event dispatch thread. At best a stack trace reaches the console. The existing javadoc admits this and only promises that the search space is left unchanged. The user sees a button that does nothing. The second failure is readable text that the panel itself would never produce. The slider runs from 0 to 360, yet a typed direction of 400 is sent on as 400.0, and the javadoc says so. A speed of -3 or dimensions of 0 or -5 pass straight into the search space, which probably treats them as real limits and velocities.

Take two concrete inputs. With speed "abc" and direction "90", the current handler throws on the first parse, nothing is stored, and nothing appears on screen. After the change, the speed field turns a light red, takes focus with its text selected, and a warning dialog reads "A velocidade da correnteza deve ser um número, como 1 ou 2.5.". The search space still keeps its old current. With dimensions "-5" and "655", the current handler calls setLimiteMaxCoordX(-5) and setLimiteMaxCoordY(655). After the change, the X field is refused with "A dimensão X deve ser maior que zero." and neither setter runs.

I want the checks to live in this panel rather than in EspacoDeBusca. The panel owns the text fields and the slider, so it knows the 0–360 range and where the user's attention should go. The search space's setters are probably also used by other code, such as loading or tests, and making them throw would change behaviour I cannot fully trace from here. Catching the exception in the handlers also lets me report the specific field, which a setter-level check could not do.

For the direction range I read the bounds from js_direcaoCorrenteza.getMinimum() and getMaximum() rather than writing 0 and 360 a second time. initComponents sets the maximum to 360 and leaves the minimum at JSlider's default of 0, so today the accepted range is 0 to 360 inclusive. If someone later widens the slider, the text check follows it automatically. The comparison is written as a negated "within bounds" test on purpose. A NaN direction fails both comparisons and is refused without a separate check. Double.parseDouble accepts "NaN" and "Infinity", so this matters.

The speed needs its own rule because it has no slider. I refuse NaN, infinities and anything below zero, and accept zero, since a still current is a reasonable setting. One corner: "-0" parses to -0.0, which is not less than zero, so it is accepted. The stored value is then a negative zero. It behaves as no current at all, so I leave it.

For the dimensions I require both values to be strictly greater than zero. An environment with a zero or negative maximum coordinate cannot hold anything. The existing integer-only rule stays: "1027.5" is still refused, now with a message asking for a whole number such as 1027 instead of an exception. Values too large for an int already make Integer.valueOf throw NumberFormatException, so they take the same path without extra code.

The ordering guarantee of the old code must survive. Both fields are parsed before either setter runs, so X and Y are never half updated. In the new handlers every field is read and checked first, and each failure returns before EspacoDeBusca.getInstance() is even called. A bad Y therefore still leaves X untouched, as the javadoc promised. The array construction and setter calls stay exactly as they are once validation passes. A new array is still built on each press, and the same setters are called in the same order.

Feedback needs to be visible without being noisy. I use a single warning dialog for the first offending field only. Stacking several dialogs for one press would be irritating, and fixing fields one at a time is natural. Alongside the dialog, the refused field gets a tinted background, gains focus and has its text selected, so the user can retype immediately. JOptionPane is the only new import. It is in the standard Swing library the file already depends on. I parent the dialog on the panel itself so it centres over the sidebar's window.

The tint has to be undone. I record the text fields' normal background once in initComponents, right after the fields are created. The constructor switches the look and feel before initComponents runs, so that colour is the one the user actually sees. Reading it from tf_valorCorrenteza is enough because all four fields share it. At the start of each button press, both of that button's fields are restored before checking, so a field corrected since the last press loses its tint. The slider handler also restores the direction field after copying its value. A slider value is always within range, so a leftover warning tint there would be misleading.

Parsing now trims surrounding spaces before parsing. Double.parseDouble already tolerated them, but Integer.parseInt did not, so " 655 " used to be refused as a dimension. Accepting it is a small, deliberate widening and fits the aim of refusing only what is genuinely wrong. The two small readers return null after refusing the field. That keeps each handler a flat sequence of read, check, return, in the same style as the rest of the class.

Several things stay as they are. The empty Enter handlers still apply nothing, and their javadoc stays true. The slider still copies one way only, on release. The defaults "1", "90", "1027" and "655" all pass the new checks, so pressing either button on a fresh panel behaves exactly as before. The comments that become false need updating: the file header describing the buttons, the current handler's javadoc about NumberFormatException and out-of-range directions, and the dimensions handler's javadoc about throwing. The known users of this panel only construct it with a canvas or pass it to drawing tools. None of them touches these private handlers, so no caller sees a different signature.

A test should pin down the following cases. "abc", an empty field and "2,5" in either current field leave setVeloCorrentezaPolar uncalled and tint that field. Directions of 0 and 360 are accepted, while 360.5, -1 and "NaN" are refused. A speed of 0 is accepted and -0.1 is refused. Dimensions "1027" and "655" reach both setters unchanged. "0", "-5" and "1027.5" in either field reach neither setter. " 655 " is now accepted. Moving the slider after a refused direction clears the tint and writes the slider's value into the field. In a headless test the dialog itself would need to be avoided or the check factored away from it, so the assertions should focus on the search space and the field backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing sidebar that stacks four sections at fixed pixel positions: drawing tools,
  * colors, water current (speed and direction) and environment dimensions. Each "Atribuir" button
- * parses its text fields when pressed and writes the result into the shared EspacoDeBusca
- * singleton, so typing alone changes nothing in the search space. The direction slider only copies
+ * parses and checks its text fields when pressed and writes the result into the shared
+ * EspacoDeBusca singleton only when every field is acceptable; otherwise it tints the offending
+ * field, warns the user and leaves the search space as it was. Typing alone changes nothing in
+ * the search space. The direction slider only copies
  * its value into the direction text field, and that value reaches the search space only through
  * the current's button. The color and drawing-tool panels receive this panel at construction,
  * while the Canvas is exposed through getCanvas.
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -45,6 +48,17 @@
 	 * main.
 	 */
 	private Canvas canvas = null;
+
+	/**
+	 * Background given to a text field whose content was refused by one of the "Atribuir" buttons.
+	 */
+	private static final Color COR_CAMPO_INVALIDO = new Color(255, 200, 200);
+
+	/**
+	 * Background the text fields have under the current look and feel, recorded in initComponents
+	 * so a refused field can be restored once its value is accepted.
+	 */
+	private Color corCampoValido = null;
 
 	/**
 	 * The look and feel is changed before any component exists, so every widget is created under
@@ -80,6 +94,9 @@
 		lb_RotuloMetroX = new JLabel();
 		lb_RotuloMetroY = new JLabel();
 		bt_AtribuirDimensoes = new JButton();
+
+		// All four text fields share the look and feel's background, so one of them is enough.
+		corCampoValido = tf_valorCorrenteza.getBackground();
 
 		// With no layout manager, a child gets a size only from its setBounds call; a section
 		// added without one would have zero size and not show.
@@ -293,19 +310,44 @@
 
 	/**
 	 * Packs the current as a polar pair, speed in m/s at index 0 and direction in degrees at index
-	 * 1, for example "1" and "90" give {1.0, 90.0}. Both fields are parsed before the setter runs,
-	 * so text that Double.parseDouble rejects, including an empty field, throws
-	 * NumberFormatException and leaves the search space unchanged. The typed direction is not
-	 * limited to the slider's 0 to 360, so 400 is passed on as 400.0.
+	 * 1, for example "1" and "90" give {1.0, 90.0}. The speed must be a finite number not below
+	 * zero and the direction must lie within the slider's range, 0 to 360 inclusive. The first
+	 * field that is empty, not a number or out of range is tinted, focused and reported in a
+	 * warning dialog, and the search space is left unchanged; no exception escapes the handler.
 	 */
 	private void bt_AtribuirVelocidadeActionPerformed(ActionEvent evt) {
+		restaurarCampo(tf_valorCorrenteza);
+		restaurarCampo(tf_direcaoCorrenteza);
+
+		Double velocidade = lerNumeroReal(tf_valorCorrenteza, "A velocidade da correnteza");
+		if (velocidade == null) {
+			return;
+		}
+		if (Double.isNaN(velocidade) || Double.isInfinite(velocidade) || velocidade < 0) {
+			recusarCampo(tf_valorCorrenteza, "A velocidade da correnteza deve ser um número maior ou igual a zero.");
+			return;
+		}
+
+		Double direcao = lerNumeroReal(tf_direcaoCorrenteza, "A direção da correnteza");
+		if (direcao == null) {
+			return;
+		}
+		int direcaoMinima = js_direcaoCorrenteza.getMinimum();
+		int direcaoMaxima = js_direcaoCorrenteza.getMaximum();
+		// Written as a negated range test so that NaN, which fails every comparison, is refused too.
+		if (!(direcao >= direcaoMinima && direcao <= direcaoMaxima)) {
+			recusarCampo(tf_direcaoCorrenteza, "A direção da correnteza deve estar entre " + direcaoMinima + " e "
+					+ direcaoMaxima + " graus.");
+			return;
+		}
+
 		EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
 		// A new array is made on every press, so the search space never shares one array across
 		// presses.
 		double[] veloCorrentezaPolar = new double[2];
 
-		veloCorrentezaPolar[0] = Double.parseDouble(tf_valorCorrenteza.getText());
-		veloCorrentezaPolar[1] = Double.parseDouble(tf_direcaoCorrenteza.getText());
+		veloCorrentezaPolar[0] = velocidade;
+		veloCorrentezaPolar[1] = direcao;
 
 		espacoDeBusca.setVeloCorrentezaPolar(veloCorrentezaPolar);
 	}
@@ -313,12 +355,14 @@
 	/**
 	 * While the user is still dragging, getValueIsAdjusting is true and the text is left alone. A
 	 * drag from 90 to 180 therefore writes "180" once, on release. The copy runs one way only:
-	 * editing the text field never moves the slider.
+	 * editing the text field never moves the slider. A slider value is always within range, so any
+	 * warning tint left on the direction field is cleared along with the copy.
 	 */
 	private void js_direcaoCorrentezaStateChanged(ChangeEvent evt) {
 		if (!js_direcaoCorrenteza.getValueIsAdjusting()) {
 			int valorDirecao = js_direcaoCorrenteza.getValue();
 			tf_direcaoCorrenteza.setText(valorDirecao + "");
+			restaurarCampo(tf_direcaoCorrenteza);
 		}
 	}
 
@@ -329,21 +373,82 @@
 	}
 
 	/**
-	 * Both values are parsed with Integer.parseInt before either setter runs, so a decimal such as
-	 * "1027.5" or an empty field throws before any limit changes. X and Y are never left half
-	 * updated by a parse failure.
+	 * Both values must be whole numbers greater than zero, and both are checked before either
+	 * setter runs. A decimal such as "1027.5", an empty field, zero or a negative value refuses the
+	 * first offending field with a warning, so X and Y are never left half updated.
 	 */
 	private void bt_AtribuirDimensoesActionPerformed(ActionEvent evt) {
+		restaurarCampo(tf_DimensaoX);
+		restaurarCampo(tf_DimensaoY);
+
+		Integer dimensaoX = lerNumeroInteiro(tf_DimensaoX, "A dimensão X");
+		if (dimensaoX == null) {
+			return;
+		}
+		if (dimensaoX <= 0) {
+			recusarCampo(tf_DimensaoX, "A dimensão X deve ser maior que zero.");
+			return;
+		}
+
+		Integer dimensaoY = lerNumeroInteiro(tf_DimensaoY, "A dimensão Y");
+		if (dimensaoY == null) {
+			return;
+		}
+		if (dimensaoY <= 0) {
+			recusarCampo(tf_DimensaoY, "A dimensão Y deve ser maior que zero.");
+			return;
+		}
+
 		EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
-		// The array only carries the two parsed values between parsing and the two setter calls.
+		// The array only carries the two checked values between checking and the two setter calls.
 		int[] dimensaoDoEspaco = new int[2];
 
-		dimensaoDoEspaco[0] = Integer.parseInt(tf_DimensaoX.getText());
-		dimensaoDoEspaco[1] = Integer.parseInt(tf_DimensaoY.getText());
+		dimensaoDoEspaco[0] = dimensaoX;
+		dimensaoDoEspaco[1] = dimensaoY;
 
 		espacoDeBusca.setLimiteMaxCoordX(dimensaoDoEspaco[0]);
 		espacoDeBusca.setLimiteMaxCoordY(dimensaoDoEspaco[1]);
 
+	}
+
+	/**
+	 * Reads a real number, ignoring surrounding spaces. Text Double.valueOf rejects refuses the
+	 * field and gives null.
+	 */
+	private Double lerNumeroReal(JTextField campo, String descricao) {
+		try {
+			return Double.valueOf(campo.getText().trim());
+		} catch (NumberFormatException e) {
+			recusarCampo(campo, descricao + " deve ser um número, como 1 ou 2.5.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Text Integer.valueOf rejects, including
+	 * values too large for an int, refuses the field and gives null.
+	 */
+	private Integer lerNumeroInteiro(JTextField campo, String descricao) {
+		try {
+			return Integer.valueOf(campo.getText().trim());
+		} catch (NumberFormatException e) {
+			recusarCampo(campo, descricao + " deve ser um número inteiro, como 1027.");
+			return null;
+		}
+	}
+
+	/**
+	 * Tints the field, selects its text for retyping and tells the user why it was refused.
+	 */
+	private void recusarCampo(JTextField campo, String mensagem) {
+		campo.setBackground(COR_CAMPO_INVALIDO);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+		JOptionPane.showMessageDialog(this, mensagem, "Valor inválido", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void restaurarCampo(JTextField campo) {
+		campo.setBackground(corCampoValido);
 	}
 
 	// para visualizar
